The when-pager adapter assumes its value list is non-empty and free of nulls, but never says so. An empty list still reports two pages. Building the first one then asks the list for index -1 and fails with a bare index error from deep inside page creation, far from where the bad list came in. A null entry leaves a blank page, or breaks the position lookup. Bad input should be refused when the adapter is built, with a message explaining why. A page request outside the reported range should fail with a message naming the page and the valid range.

The adapter wraps a list of strings and reports `mValues.size() + 2` pages. Page 0 repeats the last value, page size+1 repeats the first, and the pages in between show value p-1. That scheme only works when there is at least one value. Nothing enforces this. The constructor stores whatever list it is given in `mValues`, and all checking is left to `List.get` at the moment a page is drawn.

Take an empty list. `getCount` returns 2, so the pager asks for pages 0 and 1. For position 0, `instantiateItem` calls `mValues.get(mValues.size() - 1)`, which is `get(-1)`. The result is an index exception whose only detail is the bad index. It says nothing about the adapter or about the list needing at least one value, and it surfaces during layout rather than where the list was built.

Null entries are the other quiet failure. A null reaches `setText` and probably just gives an empty, still clickable page. In `getStringIndex` the loop calls `value.equals(time)` on each entry, so the first null it meets throws a NullPointerException before any match can be found.

The range of `position` is also unchecked. The three-way branch sends anything that is neither 0 nor size+1 into `mValues.get(position - 1)`. With values a, b, c, a request for page 5 becomes `get(4)`. The error then names index 4, not page 5, which misleads anyone reading it.

The best place to catch a bad list is the constructor, since that is the one point every list passes through. I will reject an empty list there, and any null entry, with an IllegalArgumentException. The message will say that the two copy pages need at least one value, or which index holds the null.

I considered a softer path: return 0 from `getCount` for an empty list and skip nulls. That would hide the problem. The pager would sit empty, and `getStringIndex` would still hand back 1, a page that does not exist. Failing early with a clear message is better. The home screen probably builds the adapter from a fixed, non-empty array of time labels through `Arrays.asList`, so that call keeps working unchanged.

The page-to-value mapping moves into one private helper, and `instantiateItem` simply sets the text it returns. The helper checks that the position lies within 0..size+1. If not, it throws an IndexOutOfBoundsException with the requested page, the valid range and the value count. The list is kept by reference, not copied. A caller could therefore empty it after construction, so the helper also throws an IllegalStateException when it finds the list empty rather than reaching `get(-1)` again. I keep the reference on purpose, because copying would change what callers see if they rely on later updates. The mapping itself stays identical, with the same last/first/p-1 rule.

Here are the examples before and after. With values a, b, c, page 0 still shows "c", page 4 still shows "a" and page 2 still shows "b". A request for page 5 now fails with "WhenPagerAdapter has no page 5; valid pages are 0..4 for 3 values" instead of an error about index 4. An empty list now throws IllegalArgumentException from the constructor instead of an index error during layout. The list a, null, c is refused at construction, and the message names index 1.

Several comments need updating. The class header should state the non-empty, no-null requirement. The `getCount` comment should note that the two copies always have a value to repeat. The `getStringIndex` javadoc currently says an empty list gives 1. It should now say that the constructor refuses empty lists, while an unknown value still gives 1. The lookup code itself is untouched: for a valid list, `getStringIndex("c")` still returns 3 and an unknown time still returns 1.

A test should cover four things. Construction with an empty list fails with IllegalArgumentException. Construction with a null entry fails and names the index. A valid three-value list yields the same texts on pages 0 through 4 as today. A page outside 0..4 raises IndexOutOfBoundsException with the range in the message. One more case should empty a mutable list after construction and expect the IllegalStateException when a page is built.

@@ -4,6 +4,8 @@
  * the first. Tapping any page posts a CHOOSE_WHEN ShowSentenceEventBus event on the app bus.
  * Changing the enabled flag makes the pager rebuild its pages, so existing views pick up the new
  * flag.
+ * The values must be a non-empty list without null entries. Anything else is refused when the
+ * adapter is built, with a message saying why, instead of failing later while a page is drawn.
  */
 package pl.ralmevia.happen.adapter;
 
@@ -30,6 +32,16 @@
     private boolean mPagerEnabled = true;
 	
 	public WhenPagerAdapter(Context context, List<String> values) {
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException("WhenPagerAdapter needs at least one value, "
+					+ "because pages 0 and size+1 repeat the last and the first value");
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				throw new IllegalArgumentException("WhenPagerAdapter value at index " + i
+						+ " is null; every page needs a text");
+			}
+		}
 		this.mContext = context;
 		this.mValues = values;
 	}
@@ -37,7 +49,8 @@
 	@Override
 	public int getCount() {
 		// The count is two more than the number of values, for the wrap-around copies. With values
-		// a, b, c the pages are c, a, b, c, a.
+		// a, b, c the pages are c, a, b, c, a. The constructor refuses an empty list, so the two
+		// copies always have a value to repeat.
 		return mValues.size() + 2;
 	}
 	
@@ -75,15 +88,8 @@
             }
         });
 	    // Real values sit on pages 1..size, so page p shows value p-1, and the two ends show the
-	    // copies.
-	    if (position == 0) { // last
-	    	view.setText(mValues.get(mValues.size() - 1));
-	    } else 
-	    if (position == mValues.size() + 1) { // first
-	    	view.setText(mValues.get(0));
-	    } else {
-	    	view.setText(mValues.get(position - 1));
-	    }
+	    // copies. A page outside the reported range fails with a message naming it.
+	    view.setText(getValueForPosition(position));
 	    
 	    container.addView(view);
 	    return view;
@@ -95,6 +101,30 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the text of a page: page 0 repeats the last value, page size+1 repeats the first,
+     * and page p in between shows value p-1. A page outside 0..size+1, or a list emptied after
+     * the adapter was built, fails with a message instead of a bare index error.
+     */
+    private String getValueForPosition(int position) {
+        int size = mValues.size();
+        if (size == 0) {
+            throw new IllegalStateException("WhenPagerAdapter values became empty after the adapter was built; "
+                    + "page " + position + " has nothing to show");
+        }
+        if (position < 0 || position > size + 1) {
+            throw new IndexOutOfBoundsException("WhenPagerAdapter has no page " + position
+                    + "; valid pages are 0.." + (size + 1) + " for " + size + " values");
+        }
+        if (position == 0) { // last
+            return mValues.get(size - 1);
+        }
+        if (position == size + 1) { // first
+            return mValues.get(0);
+        }
+        return mValues.get(position - 1);
     }
 
     public boolean ismPagerEnabled() {
@@ -110,8 +140,8 @@
 
     /**
      * Maps a value to its page position, the inverse of the p-1 rule in instantiateItem: with
-     * values a, b, c, "c" gives 3. An unknown value, or an empty list, gives 1, the page of the
-     * first real value.
+     * values a, b, c, "c" gives 3. An unknown value gives 1, the page of the first real value;
+     * the constructor refuses an empty list, so that page always exists.
      */
     public int getStringIndex(String time) {
 		for (int i=0; i<mValues.size(); i++) {
